Generating SQL for insertList or insertSelective always stops at a yes/no question about the primary key, and answering Yes leads to a second dialog for the column. Code that calls the factory and already knows the answer has no way to say so, which makes unattended generation of insert statements impossible and repeated generation tedious. Callers should be able to state up front that no primary key is wanted, with no primary-key dialog at all, or that one is wanted, going straight to the column choice. Callers that say nothing must get today's behaviour, including from Java.

Both supported insert names go through buildInsertContext, and that function decides about the primary key by talking to the user. For SqlOperation.INSERT it calls Messages.showYesNoDialog with "do you want to generate insert with primary key?", compares the result with Messages.YES, and on a match creates a PrimaryKeyDialog. Nothing in buildSql's signature, which takes only the field list and the method info, lets a caller influence that. The cause is simply that the decision and the way of obtaining it are the same piece of code.

This matters because the factory is called from more than one kind of place: a generator plugin, a SQL generation task, and Java tests. A modal question is reasonable when a person has just triggered one insert method by hand. It is a poor fit for a caller that has already settled the matter, and it rules out running the insert path anywhere a dialog cannot open.

There are three sensible situations, not two. The caller may have no opinion, in which case the question is right. The caller may know that no key is wanted, in which case nothing should open. Or the caller may know that a key is wanted but not which column, in which case the yes/no question is redundant while the picker is still useful. A Boolean would cover only two of these, or become a nullable Boolean whose null means "ask", which reads badly at the call site. So I use a small enum, PrimaryKeyMode, with ASK, PICK and NONE.

I considered letting the caller hand over the key column and its type as well, so that even the picker could be skipped. That would mean fixing the types and validity rules of those two values here, and checking a supplied column against the field list. It is a larger decision than this need calls for. The enum leaves room for it later, and NONE already gives a path through this function without a primary-key dialog.

I also considered reading the preference from the settings, since the database is probably resolved that way. But a stored setting applies to every generation, while this is a property of a single call: the same user may want the question when working by hand and silence in a batch. A parameter expresses that directly and touches no saved data.

The new parameter goes last on buildSql and defaults to ASK. Kotlin callers that pass two arguments keep compiling on the default alone, but Java does not see Kotlin defaults, and there are Java callers using SqlMethodFactory.INSTANCE.buildSql(fields, info). Adding @JvmOverloads keeps a real two-argument method on the object, so those calls still resolve and end up in ASK. I nest the enum inside the object because it only has meaning together with this factory, and nesting keeps the package free of another top-level name.

Take a method named insertList with the default mode. Today the name is lowercased to "insertlist", the context is built, and the question appears; Yes opens the picker and No skips it. With the new code ASK takes the branch that composes the same message, shows it under the same title, and compares the answer with Messages.YES, so wantsPrimaryKey is true or false exactly where the old comparison was. The title's odd spelling, "USE PRIMAY KEY", stays as it is, because correcting text is a separate matter.

Now take the same insertList with NONE. Under the present signature this cannot even be expressed, and the user is asked. Under the new one wantsPrimaryKey is false without any message being built, the block that creates the PrimaryKeyDialog is not entered, and the context goes on as it does after a No. That equivalence is deliberate: I do not set any flag explicitly for NONE, because the No path does not do so either, and the two should not be able to drift apart. For insertSelective with PICK, wantsPrimaryKey is true at once and the picker is the first and only primary-key dialog.

Cancelling the picker is the edge case worth a thought. At present, closing it without confirming throws a bare GeneratorException and abandons the generation. For PICK I keep that. The caller has said a key is wanted, so quietly carrying on without one would produce SQL that contradicts the request. The description of PICK on the enum says so, since the caller has to be ready for it.

The mode has no effect outside the insert branch. Only the two calls to buildInsertContext receive it, so a caller may pass NONE for every method in a run without checking names first. An insert-prefixed name other than the two supported ones, such as insertUser, is still rejected with the same GeneratorException whatever the mode, because that check never looks at it. Inside buildInsertContext the guard on INSERT and UPDATE stays, and so does the wording that depends on which of the two is passed, even though both calls in buildSql pass INSERT.

Several comments would become untrue if left alone. The header speaks of the user's primary-key answers as the source, and the description of buildInsertContext says it may open modal dialogs and therefore runs where UI can be shown. That is now conditional on the mode. The comment above the guard, saying that INSERT and UPDATE ask about a key, needs the same care, as does the one that ties opening the picker to a Yes alone. I write them to describe who decides and when a dialog can appear.

For tests, the most valuable case is insertList and insertSelective with NONE: both should return a result with no dialog shown, and it should match what answering No gives. A second should call the two-argument form from Java and confirm that the question still appears, using whatever dialog stub the test platform provides. A third should use PICK, asserting that the question is never shown and that cancelling the picker raises GeneratorException. A select method with each of the modes should give identical SQL, which pins down that the option concerns inserts only.

@@ -3,7 +3,8 @@
  * tries the select, update and delete keyword sets, then the "count" and "insert" prefixes, and
  * passes the parser's columns and conditions to SqlTemplates. Insert methods instead get an
  * InsertMethodContext, built from the method's result map, the project's database setting and the
- * user's primary-key answers, and sent to a dedicated insert generator.
+ * primary-key choice, and sent to a dedicated insert generator. That choice comes from the user's
+ * answers in dialogs, unless the caller of buildSql settles it beforehand with a PrimaryKeyMode.
  */
 package com.lorveno.codegenerator.method
 
@@ -31,10 +32,35 @@
 object SqlMethodFactory {
 
     /**
+     * How the primary key of an insert method is settled. Select, update, delete and count methods
+     * never consult it.
+     */
+    enum class PrimaryKeyMode {
+
+        /** Ask whether to use a primary key, and open the column picker on Yes. */
+        ASK,
+
+        /**
+         * Skip the question and open the column picker at once. Closing the picker without
+         * confirming abandons the generation, as it does after a Yes.
+         */
+        PICK,
+
+        /** Use no primary key and open no primary-key dialog, as if the question got a No. */
+        NONE
+    }
+
+    /**
      * Checks run in a fixed order, so a name matching several keyword sets is handled by the first
-     * matching branch; a name matching none returns null rather than throwing.
+     * matching branch; a name matching none returns null rather than throwing. [primaryKeyMode]
+     * only matters for insert methods; callers that leave it out have the user asked.
      */
-    fun buildSql(fields: List<String>, methodInfo: MapperMethodInfo): GenerateResult? {
+    @JvmOverloads
+    fun buildSql(
+        fields: List<String>,
+        methodInfo: MapperMethodInfo,
+        primaryKeyMode: PrimaryKeyMode = PrimaryKeyMode.ASK
+    ): GenerateResult? {
         // Lowercasing makes every later comparison case-insensitive, which is why the insert names
         // are compared as "insertlist" and "insertselective".
         val methodName = methodInfo.methodName.lowercase(Locale.getDefault())
@@ -64,10 +90,12 @@
         // instead of returning null.
         if (methodName.startsWith("insert")) {
             if (methodName == "insertlist") {
-                return InsertListGenerator.generate(buildInsertContext(methodInfo, fields, SqlOperation.INSERT))
+                return InsertListGenerator.generate(
+                        buildInsertContext(methodInfo, fields, SqlOperation.INSERT, primaryKeyMode))
             }
             if (methodName == "insertselective") {
-                return InsertSelectiveGenerator.generate(buildInsertContext(methodInfo, fields, SqlOperation.INSERT))
+                return InsertSelectiveGenerator.generate(
+                        buildInsertContext(methodInfo, fields, SqlOperation.INSERT, primaryKeyMode))
             }
             throw GeneratorException("insert method only support insertList and insertSelective",
                     true, ErrorLevel.ERROR)
@@ -79,10 +107,15 @@
 
     /**
      * Copies the method metadata and the result map's lowercased column and JDBC type maps into a
-     * new context, then builds the column list for the chosen database; it may open modal dialogs,
-     * so it runs where UI can be shown.
+     * new context, then builds the column list for the chosen database. Unless [primaryKeyMode] is
+     * NONE it may open modal dialogs for the primary key, and then has to run where UI can be shown.
      */
-    private fun buildInsertContext(methodInfo: MapperMethodInfo, fields: List<String>, sqlOperation: SqlOperation): InsertMethodContext {
+    private fun buildInsertContext(
+        methodInfo: MapperMethodInfo,
+        fields: List<String>,
+        sqlOperation: SqlOperation,
+        primaryKeyMode: PrimaryKeyMode
+    ): InsertMethodContext {
         val context = InsertMethodContext()
         context.tableName = methodInfo.tableName
         context.entityName = methodInfo.modelType
@@ -106,17 +139,23 @@
         }
         val columns = ColumnListBuilder.build(fields, fieldMap, extraMap, database)
         context.columns = columns
-        // Only INSERT and UPDATE ask about a primary key, and the question's wording follows which
-        // of the two was passed.
+        // Only INSERT and UPDATE can use a primary key. For them primaryKeyMode decides whether the
+        // user is asked, and the question's wording follows which of the two was passed.
         if (sqlOperation == SqlOperation.INSERT || sqlOperation == SqlOperation.UPDATE) {
-            val message = if (sqlOperation == SqlOperation.INSERT)
-                "do you want to generate insert with primary key?"
-            else
-                "do you want to generate update with primary key"
-            val answer = Messages.showYesNoDialog(message, "USE PRIMAY KEY", null)
-            // Answering Yes opens the column picker, and the choice made there sets usePrimaryKey
-            // to true.
-            if (answer == Messages.YES) {
+            val wantsPrimaryKey = when (primaryKeyMode) {
+                PrimaryKeyMode.NONE -> false
+                PrimaryKeyMode.PICK -> true
+                PrimaryKeyMode.ASK -> {
+                    val message = if (sqlOperation == SqlOperation.INSERT)
+                        "do you want to generate insert with primary key?"
+                    else
+                        "do you want to generate update with primary key"
+                    Messages.showYesNoDialog(message, "USE PRIMAY KEY", null) == Messages.YES
+                }
+            }
+            // Answering Yes, or PICK in place of the question, opens the column picker, and the
+            // choice made there sets usePrimaryKey to true.
+            if (wantsPrimaryKey) {
                 val dialog = PrimaryKeyDialog(methodInfo.project, fields)
                 // Closing the column picker without confirming throws a bare GeneratorException,
                 // which abandons the whole generation instead of continuing without a key.
